The artists and pages screen tests leave several paths unchecked. The artist search is only tried with a letter query and a match. Names that start with a number are never searched, a query that matches nothing is never tried, and an unfiltered tap is never checked against the artist it opens. Folders are only tested one level deep. Page taps are checked for the screen they open but not for the page they hand over. The file screen is only fed local files, although real pages name their files by web URL. These cases should be covered so regressions in them show up.

The artist test stores four artists: 10cc, zeta, 2Pac and Abba. It checks the sorted list, then types "ab" and checks that only Abba remains. It taps that one row, cancels the search, and waits for the full count again. That covers the ordering rule and case-insensitive matching on letters. It never searches for a name that starts with a number, although the sort comment singles those names out. It never types a query that matches nothing, so the zero-rows state of the filter is never reached. It also only taps inside a filtered list. A mix-up between adapter positions and the stored order would only show when the full list is tapped.

I add a second artist test rather than growing the first one, which already reads as one story. It stores the same four artists and starts from the same sorted list. Unfiltered, the rows are "Abba\nzeta\n2Pac\n10cc\n". Tapping position 2 must therefore hand over artist 3, which is 2Pac, as the "extra_artist" parcelable.

Then the test searches three times in a deliberate order. "2p" takes the count from 4 to 1 and leaves "2Pac\n". The lowercase query against the capitalised name also repeats the case check. "qq" takes it from 1 to 0, since none of the four names contains those letters. "10" takes it from 0 back to 1 and leaves "10cc\n".

The order matters because the test waits with AppHost.until on the item count. If two searches in a row both left one row, the wait would return at once and the assertion could read stale rows. Making every step change the count keeps the waits honest without a new polling idiom.

Cancelling then has to restore the full sorted text, not just a count of four. That is a sharper check than the existing one gives.

For the pages, the folder test opens Info and sees one child. A folder inside a folder is never built, so nothing checks that each level lists only its own children. Nothing checks that tapping an inner folder opens the folder screen again with that folder's title, or that a page two levels down still opens its screen.

The new test stores Info at the top, and Venue (a folder) and House rules (a text page) with parent 1. Parking, a text page with HTML content, gets parent 2. The main tab must show exactly "Info\n". Info's screen must show "House rules\nVenue\n", assuming a folder lists its pages by title like the top level. That is probably the same list code, and the test pins it either way. Venue's screen must show "Parking\n" with "Venue" in its toolbar. Tapping Parking must open the text screen, which renders "<p>Use lot <i>B</i></p>" as "Use lot B".

Tapping by position in these lists depends on the sort, which makes the taps hard to read. I add a small helper that splits the output of AppHost.texts into rows. A tap overload then takes a title, finds its position, and fails with the title in the message if the row is missing. The int-position tap stays as it is, and the two overloads cannot be confused because one takes an int and the other a String.

Next, the extras. The screens that openFilePage builds receive their page as "extra_page". The folder screen gets its title from the tapped intent, so the list taps probably use that same key. The type tests currently check only the component class. Tapping a row could hand over the wrong page, for example an index off by one, and still open the right kind of screen.

I add a helper that reads the extra with getExtras().get("extra_page") and casts it to Page. That way the test does not depend on whether Page travels as a Parcelable or as a Serializable. Under Robolectric the intent is not actually parcelled, so the same object comes back. With the helper in place:
- the text tap must carry page 1;
- the image tap must carry the "https://cdn.example/pages/plan.png" file;
- the pdf tap must carry the ".pdf" file;
- the existing folder test's Info tap must carry page 1.
The webpage tap is a plain view intent and is left as it is.

The file screen is tested only with file: URIs built from a temporary folder, yet the stored pages name their PDFs by https URL. A regression in downloading would go unnoticed. The image test already runs a local HttpServer, so I extract its setup into a helper. The helper takes a path and a body, answers that path with 200 and the bytes, and leaves every other path to the server's 404.

The image test then calls the helper with "/plan.png" and the PNG bytes. It keeps its try/finally stop and behaves exactly as before. The comment about the 404 the missing image relies on moves into the helper's doc so it stays true.

A new file test serves the same minimal "%PDF-1.4\n%%EOF\n" bytes at "/plan.pdf". The empty view must be gone after loading. It then asks for "/missing.pdf", which gets the 404, and the empty view must be visible. The name plan.pdf does not look like the bundled asset the other file test exploits, so the served file is what gets shown.

One edge case is in the row-splitting helper. For an empty list the row text is probably "", and splitting that gives a single empty string. A title lookup then returns -1 and the tap fails with a clear message instead of a null view holder. The server helper declares IOException because HttpServer.create throws it, so the helper needs an IOException import. The row helper needs Arrays and List. Finally, the class header comment says "the artist test" and lists only one level of folders, so I reword it to cover the artist tests, nested folders, handed-over pages and PDFs served over HTTP. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the artists list and the info pages through real activities on stored data. Helpers store
  * artists, build pages, and tap list rows, returning the intent the tap started so the tests check
- * which screen opens without running it. The artist test covers sort order, search filtering,
- * opening and cancelling. The page tests cover top-level versus folder contents, tile geometry,
- * the screen each page type opens, and how the image and file screens show loaded content or their
- * empty view, using a local HTTP server and temporary files as sources.
+ * which screen opens without running it. The artist tests cover sort order, search filtering on
+ * letters and leading numbers, a search that matches nothing, opening and cancelling. The page
+ * tests cover top-level versus folder contents down nested folders, tile geometry, the screen each
+ * page type opens and the page it hands over, and how the image and file screens show loaded
+ * content or their empty view, using a local HTTP server and temporary files as sources.
  */
 package nl.rendaria.ui.activity;
 
@@ -20,9 +21,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +68,31 @@
     private static Intent tap(android.app.Activity activity, RecyclerView list, int position) {
         AppHost.laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The row texts of the list in adapter order, one per row, laying the list out first so every
+     * row is bound.
+     */
+    private static List<String> rows(RecyclerView list) {
+        return Arrays.asList(AppHost.texts(AppHost.laidOut(list)).split("\n"));
+    }
+
+    /**
+     * Taps the row showing the title, wherever the list order puts it, and fails if no row shows
+     * it.
+     */
+    private static Intent tap(android.app.Activity activity, RecyclerView list, String title) {
+        int position = rows(list).indexOf(title);
+        assertTrue(title + " is not listed", position >= 0);
+        return tap(activity, list, position);
+    }
+
+    /**
+     * The page a tap handed to the screen it opened; read without assuming how Page is bundled.
+     */
+    private static Page pageOf(Intent opened) {
+        return (Page) opened.getExtras().get("extra_page");
     }
 
     /**
@@ -116,6 +145,45 @@
         // Cancelling the search brings back all four.
         activity.findViewById(R.id.cancel_search).performClick();
         assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 4));
+    }
+
+    @Test
+    public void artistsSearchMatchesNumberedNamesAndCanMatchNothing() throws Exception {
+        artist(1, "10cc");
+        artist(2, "zeta");
+        artist(3, "2Pac");
+        artist(4, "Abba");
+
+        ArtistsActivity activity = Robolectric.buildActivity(ArtistsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        AppHost.until(() -> list.getAdapter().getItemCount() == 4);
+
+        // Unfiltered, a row opens the artist it shows: row 2 of the sorted list is 2Pac, artist 3.
+        Intent opened = tap(activity, list, 2);
+        assertEquals(ArtistActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3L, (long) ((Artist) opened.getParcelableExtra("extra_artist"))._id);
+
+        // Each search below changes the row count, so every wait really waits for the filter.
+        TextView search = (TextView) activity.findViewById(R.id.search);
+        // A leading number is part of the name the search looks at, and case is still ignored.
+        search.setText("2p");
+        AppHost.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("2Pac\n", AppHost.texts(AppHost.laidOut(list)));
+
+        // No name contains "qq", so the list empties.
+        search.setText("qq");
+        assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 0));
+
+        search.setText("10");
+        AppHost.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("10cc\n", AppHost.texts(AppHost.laidOut(list)));
+        opened = tap(activity, list, "10cc");
+        assertEquals(1L, (long) ((Artist) opened.getParcelableExtra("extra_artist"))._id);
+
+        // Cancelling brings back all four, in the same order as before the search.
+        activity.findViewById(R.id.cancel_search).performClick();
+        assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 4));
+        assertEquals("Abba\nzeta\n2Pac\n10cc\n", AppHost.texts(AppHost.laidOut(list)));
     }
 
     @Test
@@ -148,6 +216,8 @@
         // Position 1 is Info, the folder, in title order.
         Intent opened = tap(main, list, 1);
         assertEquals(PageFolderActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap hands over the folder it showed.
+        assertEquals(1L, (long) pageOf(opened)._id);
 
         // Opening the folder screen with the intent the tap produced, so it gets the same extras.
         PageFolderActivity folderActivity = Robolectric.buildActivity(PageFolderActivity.class, opened).setup().get();
@@ -156,6 +226,49 @@
         assertEquals("House rules\n", AppHost.texts(AppHost.laidOut(children)));
         // The folder screen's toolbar shows the folder's title.
         assertEquals(info.title, ((Toolbar) folderActivity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void foldersNestAndEachLevelListsOnlyItsOwnPages() throws Exception {
+        // Info holds a page and a further folder, Venue, which holds a page of its own; only Info
+        // is top-level.
+        AppHost.put(page(1, "Info", "folder", null));
+        AppHost.put(page(2, "Venue", "folder", 1L));
+        AppHost.put(page(3, "House rules", "text", 1L));
+        Page parking = page(4, "Parking", "text", 2L);
+        parking.content = "<p>Use lot <i>B</i></p>";
+        AppHost.put(parking);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("tab", "pages")).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        AppHost.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Info\n", AppHost.texts(AppHost.laidOut(list)));
+
+        Intent opened = tap(main, list, "Info");
+        assertEquals(1L, (long) pageOf(opened)._id);
+        PageFolderActivity info = Robolectric.buildActivity(PageFolderActivity.class, opened).setup().get();
+        RecyclerView infoList = (RecyclerView) info.findViewById(R.id.recycler_view);
+        AppHost.until(() -> infoList.getAdapter().getItemCount() == 2);
+        // Like the top level, a folder lists its pages by title; Parking stays inside Venue.
+        assertEquals("House rules\nVenue\n", AppHost.texts(AppHost.laidOut(infoList)));
+
+        // A folder inside a folder opens the folder screen again, for the inner folder.
+        opened = tap(info, infoList, "Venue");
+        assertEquals(PageFolderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2L, (long) pageOf(opened)._id);
+        PageFolderActivity venue = Robolectric.buildActivity(PageFolderActivity.class, opened).setup().get();
+        RecyclerView venueList = (RecyclerView) venue.findViewById(R.id.recycler_view);
+        AppHost.until(() -> venueList.getAdapter().getItemCount() == 1);
+        assertEquals("Parking\n", AppHost.texts(AppHost.laidOut(venueList)));
+        assertEquals("Venue", ((Toolbar) venue.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // A page two levels down still opens its own screen with its content.
+        opened = tap(venue, venueList, "Parking");
+        assertEquals(PageTextActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4L, (long) pageOf(opened)._id);
+        PageTextActivity text = Robolectric.buildActivity(PageTextActivity.class, opened).setup().get();
+        assertEquals("Use lot B", ((TextView) text.findViewById(R.id.text)).getText().toString().trim());
     }
 
     @Test
@@ -182,12 +295,18 @@
         // text, image, pdf and webpage pages.
         Intent opened = tap(main, list, 0);
         assertEquals(PageTextActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1L, (long) pageOf(opened)._id);
         PageTextActivity textActivity = Robolectric.buildActivity(PageTextActivity.class, opened).setup().get();
         // The HTML content is rendered, so tags are dropped from the displayed text.
         assertEquals("Mail us", ((TextView) textActivity.findViewById(R.id.text)).getText().toString().trim());
 
-        assertEquals(PageImageActivity.class.getName(), tap(main, list, 1).getComponent().getClassName());
-        assertEquals(PageFileActivity.class.getName(), tap(main, list, 2).getComponent().getClassName());
+        // The file screens get the page itself, so they load the file the tapped page names.
+        opened = tap(main, list, 1);
+        assertEquals(PageImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(image.file, pageOf(opened).file);
+        opened = tap(main, list, 2);
+        assertEquals(PageFileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(pdf.file, pageOf(opened).file);
 
         // A webpage page starts no screen of the app; it sends a view intent for its url.
         opened = tap(main, list, 3);
@@ -200,16 +319,9 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 PNG held in memory, served below.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Image files come from the web; this server has the one image.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Only this path is served; other paths get the server's 404, which the missing image
-        // relies on.
-        server.createContext("/plan.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // Image files come from the web; this server has the one image, and the missing image
+        // relies on the 404 every other path gets.
+        HttpServer server = serve("/plan.png", png.toByteArray());
         String url = "http://localhost:" + server.getAddress().getPort();
         try {
             PageImageActivity activity = openFilePage(PageImageActivity.class, url + "/plan.png");
@@ -235,6 +347,21 @@
         return activity;
     }
 
+    /**
+     * Starts a local server that answers the one path with the body; every other path gets the
+     * server's 404. Callers stop it when done.
+     */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void filePageShowsAPdfFromItsUrlAndAnErrorForOtherFiles() throws Exception {
         File pdf = folder.newFile("plan.pdf");
@@ -255,4 +382,24 @@
         activity = openFilePage(PageFileActivity.class, missing.toURI().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void filePageShowsAPdfServedOverHttpAndTheEmptyViewWhenTheServerHasNone() throws Exception {
+        // Pages name their files by web URL, so the screen must load a PDF from a server as well
+        // as from a local file.
+        HttpServer server = serve("/plan.pdf", "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        String url = "http://localhost:" + server.getAddress().getPort();
+        try {
+            PageFileActivity activity = openFilePage(PageFileActivity.class, url + "/plan.pdf");
+            assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+            // The server answers this path with its 404.
+            activity = openFilePage(PageFileActivity.class, url + "/missing.pdf");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        } finally {
+            // Stopped in finally so the server goes away even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
